The daily training test warns only when three minutes remain, and only if a tick lands exactly on that value, so the warning can be missed. Users should also be warned at one minute, and neither warning should depend on exact tick timing or state a clearly wrong time.

The countdown is seeded with whatever obtainRemainTime returns, and the tick handler shows its toast only when the tick value equals 3 * 60 * 1000. That gives a single warning, with nothing closer to the end, when someone most needs to finish the last answers. It is also fragile: unless the view rounds its ticks, which I would have to check, a remaining time that is not a whole number of seconds never produces exactly 180000. A one-minute warning built on the same equality would inherit that weakness, so I want both to rest on the same sturdier condition.

I compare each tick with the previous one and warn when the countdown passes a mark, for three minutes and then for one. The simpler condition, any value at or below the mark, would repeat the toast on every later tick, so the listener has to remember the last value. That memory belongs in the listener, since nothing else needs it. The toast wording stays as it is and only the number varies.

Passing a mark is not enough by itself. If the countdown is paused and picks up much later, which probably happens when the user leaves the screen, the first new tick could be far below the mark and the text would be untrue. I therefore accept a tick at most 5000 ms late and skip the warning otherwise. Starting the remembered value at Long.MAX_VALUE keeps a first tick of exactly 180000 warning as it does today. It also means a test opened at 178000 gets the three-minute warning at once, which is close enough to be honest.

With ticks of 180400 and then 179400, the present check shows nothing; the new one shows the three-minute text on the second tick and stays quiet at 178400. A tick of 60000 after 61000 is silent today and will announce one minute. A jump from 200000 to 100000 shows nothing either way. A test should pin those sequences, plus a second tick of 180000 in a row, which now warns once instead of twice. The method comment mentions only the three-minute warning, so it has to change too.

@@ -73,7 +73,7 @@
 
     /**
      * Seeds the countdown with the info's remaining time before starting it, then attaches the
-     * listener for the end of the test and the three-minute warning.
+     * listener for the end of the test and the three-minute and one-minute warnings.
      */
     private void startCountdown(DailyTrainingInfo dailyTrainingInfo) {
 
@@ -87,13 +87,19 @@
                 showTimeUpDialog();
             }
 
+            private long lastTick = Long.MAX_VALUE;
+
             @Override
             public void onTick(long t) {
-                // The warning fires only on a tick whose value equals exactly 180000 ms (3 × 60 ×
-                // 1000).
-                if (t == 3 * 60 * 1000) {
-                    ToastUtil.show("距离考试结束，还有" + 3 + "分钟", Toast.LENGTH_SHORT);
+                // Each warning fires on the first tick at or below its mark. A tick more than
+                // 5000 ms late, as after a long pause, is skipped because the text would be wrong.
+                for (int minutes : new int[]{3, 1}) {
+                    long mark = minutes * 60 * 1000;
+                    if (lastTick > mark && t <= mark && mark - t <= 5000) {
+                        ToastUtil.show("距离考试结束，还有" + minutes + "分钟", Toast.LENGTH_SHORT);
+                    }
                 }
+                lastTick = t;
             }
         });
     }
